Zooming the map with one hand is not possible today. Pinch needs two fingers. A double tap only fires on release, and only if the finger stayed put. If the user double-taps and keeps the second touch down to drag, the drag cancels the double tap and the moves at most scroll the map.

Wanted: a held second tap dragged mostly up or down zooms continuously around the point where it landed. Dragging down zooms in and dragging up zooms out. The rate should not depend on screen density.

Mostly sideways drags after a double tap keep scrolling as now. A second finger hands over to the normal pinch. A cancelled gesture must not leave a zoom open. Plain taps, double taps, two-finger taps and pinches must behave as before.

The listener already sees everything a one-finger zoom needs. The GestureDetector routes the second tap of a double tap to onDoubleTapEvent: its down, every move and its up. The down stores downX and downY and sets tapPending. A move that leaves the 10x10 box around the second tap clears tapPending, sets doubleTapActive and returns false. The up fires listener.onDoubleTap only while tapPending is still set. Because the move returns false, handleTouch treats it as unhandled and runs its own MOVE branch, which scrolls the map if scrolling is set. So today a held and dragged second tap is a lost double tap followed by, at most, a scroll.

The missing piece is deciding, once the finger leaves that box, whether the drag should be a zoom. The callback already has what a zoom needs: onScaleBegin(x, y), onScale(x, y, scale) and onScaleEnd(), used in exactly that order by the pinch code. I want the drag zoom to speak the same sequence, so the map side needs nothing new. The scale stays relative to the start of the gesture, the same way span / initialSpan is relative to when the second finger landed.

For the decision I look only at the move that first leaves the box. The old condition stays as it is, together with its two assignments, so doubleTapActive is still set on every outside move that reaches that check, exactly as now. What changes is that I remember whether tapPending was still set before clearing it. That tells me this is the first exit. On the first exit, if the vertical distance from downY is at least the horizontal distance from downX, the drag zoom starts and the move returns true. A mostly sideways exit returns false as before, so it keeps reaching the scroll code in handleTouch. Later moves of that gesture find tapPending already false and can never start a zoom. That keeps horizontal panning after a quick double tap working, and avoids one gesture switching from scroll to zoom halfway through.

While the drag zoom runs, every move goes to a small update method and returns true. handleTouch therefore skips its own switch and never calls onScroll for those moves. The scale is pow(2, (y - dragStartY) / dragZoomDistance), centred on downX and downY, the point where the second tap landed. dragStartY is the y of the move that started the zoom, not downY. Otherwise the first update would jump by the few pixels the finger needed to leave the box.

An exponential curve makes equal drags give equal zoom steps in both directions: one distance down doubles, the same distance up halves. A linear 1 + dy / distance would reach zero or go negative on a long upward drag. The distance is 100 dp, converted once in the constructor from the context's display metrics, so the feel is the same on every density. The constructor falls back to the raw value if the metrics report a non-positive density.

Here is an example at density 2, so dragZoomDistance is 200 px. The second tap lands at (300, 400), and the first move is to (302, 412), outside the box around the second tap. Today that clears tapPending, returns false and hands the move to the scroll branch. The up that follows fires no double tap. With the new lines, 12 ≥ 2, so onScaleBegin(300, 400) is reported and dragStartY becomes 412. A move to y = 612 reports onScale(300, 400, 2.0), a move to y = 212 reports onScale(300, 400, 0.5), and the up reports onScaleEnd() and no double tap.

A second example: the first exit is at (320, 403) with the same down point. Horizontal 20 beats vertical 3, so the move still returns false and the drag scrolls exactly as now.

Ending the zoom goes through one idempotent method. It does nothing unless dragZooming is set, then clears it and calls onScaleEnd() once. The up of the second tap calls it in onDoubleTapEvent. tapPending is already false after a zoom, so onDoubleTap cannot fire there. The final switch in handleTouch, which runs whether or not the detector handled the event, also calls it on ACTION_UP next to the maxPointers reset. It calls it as well on a new ACTION_CANCEL case, because the detector probably never hands a cancel to onDoubleTapEvent. Without that case, an interrupted drag would leave the map inside an open scale forever. The CANCEL case touches nothing else, so maxPointers handling on cancel stays as it is.

The hard edge is a second finger landing during a drag zoom. ACTION_POINTER_DOWN is probably left unhandled by the detector, so handleTouch's own branch starts the pinch with onScaleBegin. I call the end method first inside the pointerCount == 2 block. That way the callback sees a complete begin, scale, end sequence from the drag followed by a fresh one from the pinch, never two begins in a row.

Depending on platform version, the detector may keep treating the gesture as a double tap and go on sending moves to onDoubleTapEvent. So the move case first checks maxPointers > 1 or scaling, ends any drag zoom and returns false, which leaves the moves to the pinch branch. maxPointers only grows until the next up, so this also stops a zoom from restarting after the second finger lifts and one finger remains.

Starting the zoom also clears scrolling and scrolled, and each update clears scrolled again. This mirrors what the pinch does. onFling only forwards a fling when scrolled is set, so the flag is then consistent if a fling path is reached, and a later move in the gesture is not treated as a scroll continuation.

The two-finger tap logic is untouched. It keys on maxPointers == 2, and a drag zoom is a single-pointer gesture that leaves maxPointers at 1. A plain double tap without movement still reaches the up with tapPending set and fires onDoubleTap. Sequences whose second down comes long after the first up, like the 950 ms gap in the existing usage example, are never routed to onDoubleTapEvent as a double tap and behave exactly as before. The class header comment gets a sentence about the new gesture, and the comment on the final switch is mended because that switch now also closes a drag zoom.

A test should pin down several things. First, down, up, down, then a vertical move out of the box and further moves give onScaleBegin at the second tap's point, onScale values of 2 and 0.5 for drags of one distance down and up, and one onScaleEnd at the up, with neither onDoubleTap nor onScroll. Second, the same gesture with a sideways exit gives no scale calls. Third, a second finger during a drag zoom gives onScaleEnd before the pinch's onScaleBegin. Fourth, ACTION_CANCEL closes an open drag zoom exactly once.

@@ -3,7 +3,8 @@
  * records pointer positions and the largest pointer count of the gesture, then offers the event to
  * the GestureDetector, which also calls the double-tap methods here. It tracks scroll and scale
  * itself when the detector leaves the event unhandled, and resets maxPointers on ACTION_UP so each
- * gesture starts fresh.
+ * gesture starts fresh. Holding the second tap of a double tap and dragging it mostly up or down
+ * zooms with one finger around the point where that tap landed, instead of firing the double tap.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 	protected long scaleStartTime;
 	protected boolean scaling = false;
 	protected boolean quickScale = false;
+	// One-finger zoom: the second tap of a double tap is held and dragged up or down.
+	protected boolean dragZooming = false;
+	protected float dragStartY;
+	protected float dragZoomDistance;
+	
+	// A drag of this many density-independent pixels doubles or halves the scale.
+	protected static final float DRAG_ZOOM_DP = 100f;
 	
 	public ZoomGestureListener(Context c, MapGestureCallback listener) {
 		super(c, listener);
+		dragZoomDistance = DRAG_ZOOM_DP * c.getResources().getDisplayMetrics().density;
+		if (dragZoomDistance <= 0) {
+			dragZoomDistance = DRAG_ZOOM_DP;
+		}
 	}
 	
 	int downX;
@@ -110,6 +122,9 @@
 					
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (pointerCount == 2) {
+						// A second finger takes over from a one-finger drag zoom, so that zoom
+						// ends before the pinch begins.
+						endDragZoom();
 						float deltaX = firstX - secondX;
 						float deltaY = firstY - secondY;
 						initialSpan = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY); 
@@ -142,12 +157,47 @@
 					break;
 			}
 		} 
-		// Runs even when the detector handled the up, so maxPointers is reset in that case too.
+		// Runs even when the detector handled the up, so maxPointers is reset and a drag zoom is
+		// closed in that case too.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			endDragZoom();
 			maxPointers = 1;
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches onDoubleTapEvent with an up, so a drag zoom
+			// still running is closed here.
+			endDragZoom();
+			break;
+		}
+	}
+	
+	protected void beginDragZoom(float y) {
+		dragZooming = true;
+		// The zoom is measured from where it starts, not from downY, so the few pixels needed to
+		// leave the tap box do not make the first scale jump.
+		dragStartY = y;
+		scrolling = false;
+		scrolled = false;
+		listener.onScaleBegin(downX, downY);
+	}
+	
+	protected void updateDragZoom(float y) {
+		// Dragging down zooms in and dragging up zooms out, around the point where the second tap
+		// landed. For example, with a distance of 200 px a drag of 200 px down gives 2 and a drag
+		// of 200 px up gives 0.5.
+		float scale = (float)Math.pow(2, (y - dragStartY) / dragZoomDistance);
+		listener.onScale(downX, downY, scale);
+		scrolled = false;
+	}
+	
+	protected void endDragZoom() {
+		// Safe to call more than once: onScaleEnd is reported only for a drag zoom still running.
+		if (!dragZooming)
+			return;
+		dragZooming = false;
+		if (listener != null)
+			listener.onScaleEnd();
 	}
 	
 	
@@ -182,9 +232,11 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		// The detector sends the second tap's down, moves and up here. The double tap fires on the
-		// up only if the finger stayed near where it landed.
+		// up only if the finger stayed near where it landed. A mostly vertical drag turns it into a
+		// one-finger zoom instead.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
+			endDragZoom();
 			if (tapPending) {
 				doubleTapped = true;
 				listener.onDoubleTap(e.getX(), e.getY());
@@ -199,12 +251,29 @@
 			doubleTapActive = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (maxPointers > 1 || scaling) {
+				// Once a second finger has been seen the pinch code in handleTouch owns the
+				// gesture, even after that finger lifts again.
+				endDragZoom();
+				return false;
+			}
+			if (dragZooming) {
+				updateDragZoom(e.getY());
+				return true;
+			}
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 			// moving out of a 10x10 box around the second tap cancels the double tap
 			if (!Utils.a(downX - 5, downY - 5, 10, 10, x, y)) {
+				boolean firstExit = tapPending;
 				tapPending = false;
 				doubleTapActive = true;
+				// A mostly vertical first exit turns the held second tap into a drag zoom. A
+				// mostly sideways one leaves the moves to the scroll code in handleTouch.
+				if (firstExit && Math.abs(y - downY) >= Math.abs(x - downX)) {
+					beginDragZoom(e.getY());
+					return true;
+				}
 			}
 			return false;
 		}
